The trade list always shows the trader's avatar and name on every row. That works on the home feed, where rows come from many traders. On a screen that already belongs to one trader, the same face and name repeat on every line, and every row still loads the same avatar. A caller should be able to leave the trader column out, either when building the adapter or later. Existing callers must keep today's rows, and a hidden avatar or name must not react to taps.

Right now, `bindData` always fills the trader part of the row. It calls `ImageLoaderUtil.load` with `bean.getAvatar()` and the default avatar, sets `vh.name` from `getSeller_name()` or clears it, and attaches click listeners to both views that report `onClick2` with the row's bean. There is no way to switch that part off. A screen that lists one trader's trades therefore pays for an image load on every row and shows identical avatar and name text again and again.

I want a per-adapter switch, on by default, that controls whether rows show the trader column. It belongs in the adapter itself, since only `bindData` knows which views make up that column. The alternative is to hide the views from outside after `getView` returns, but callers have no access to the holder. They would have to look the views up by id on each row, and that would fight the recycling that `bindData` relies on.

The switch can be set in two ways. One is a third constructor argument, so a screen can decide once when it builds the adapter. The other is a setter, so a screen can change its mind later. The existing two-argument constructor stays exactly as it is and leaves the column shown, so the home feed that builds the adapter with a context and an `IOnClickLisetner` keeps today's rows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which probably comes from `BaseAdapter` through `CalneToBaseAdapter`, so rows already on screen are rebound at once.

Recycling is the main edge case. `bindData` already resets every field on every call so a reused row never keeps an old value. Visibility needs the same care. If the shown branch only changed visibility when hiding, a row inflated while hidden and later rebound as shown would stay invisible. So the shown branch sets both `vh.avatar` and `vh.name` to `View.VISIBLE`, and the hidden branch sets both to `View.GONE`. The hidden branch also clears the name text and skips the image load. The avatar may still hold an old bitmap, but it is gone from the layout, and the next shown bind reloads it. How the remaining views fill the space is up to the row layout. It probably lets the stock and rate text keep their places.

Taps need the same treatment. A view with `GONE` visibility gets no touch events, but I still do not want hidden views holding listeners that capture a stale bean. In the hidden case both listeners are set to null. In the shown case they are attached exactly as today and still report `onClick2`. The comment above the stock listener says avatar and name both report `onClick2`. That remains true, but it should also say that neither reports anything while the column is hidden. The stock listener and the row-level `onClick0` in `getView` are untouched.

Take an example bean with seller_name "abc" and an avatar URL. Today, and under the new default, the name shows "abc", the avatar load is requested, and a tap on either view gives `onClick2` with that bean. With the switch off, both views are `GONE`, the name text is "", no image is requested, and neither view has a listener. Another example is a bean with an empty seller_name and the switch on. That gives the same result as today: the name text is cleared and the avatar load is still requested with `R.mipmap.default_avatar` as its default.

The early return at the top of `bindData` for a null or empty `datas` is left alone. That path shows no rows anyway, so the switch does not matter there. The handle label, stock text, time and rate code is also untouched.

A test should check three things. First, the two-argument constructor leaves both views visible with the name set. Second, building with `false` or calling the setter with `false` leaves both views `GONE` with no click listeners. Third, a row bound hidden and then rebound after switching back shows the avatar and name again.

@@ -28,8 +28,35 @@
 
 public class HomeMasterHandleAdapter  extends CalneToBaseAdapter<MasterHandleModule.MasterHandleBean> {
 
+    /** When false, rows leave out the trader's avatar and name. */
+    private boolean showSeller = true;
+
     public HomeMasterHandleAdapter(Context mContext,IOnClickLisetner<MasterHandleModule.MasterHandleBean> lisetner) {
         super(mContext,lisetner);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller drop the trader column, e.g. on a
+     * list that already belongs to a single trader.
+     */
+    public HomeMasterHandleAdapter(Context mContext,IOnClickLisetner<MasterHandleModule.MasterHandleBean> lisetner,boolean showSeller) {
+        super(mContext,lisetner);
+        this.showSeller = showSeller;
+    }
+
+    /**
+     * Shows or hides the trader's avatar and name on every row and redraws the list.
+     */
+    public void setShowSeller(boolean showSeller) {
+        if (this.showSeller == showSeller) {
+            return;
+        }
+        this.showSeller = showSeller;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeller() {
+        return showSeller;
     }
 
     /**
@@ -114,11 +141,20 @@
             vh.time.setText("");
         }
 
-        ImageLoaderUtil.load(mContext,bean.getAvatar(),vh.avatar,R.mipmap.default_avatar);
-
-        if(!TextUtils.isEmpty(bean.getSeller_name())){
-            vh.name.setText(bean.getSeller_name());
-        }else{
+        // Visibility is set both ways so a recycled row always matches the current setting.
+        if(showSeller){
+            vh.avatar.setVisibility(View.VISIBLE);
+            vh.name.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.load(mContext,bean.getAvatar(),vh.avatar,R.mipmap.default_avatar);
+
+            if(!TextUtils.isEmpty(bean.getSeller_name())){
+                vh.name.setText(bean.getSeller_name());
+            }else{
+                vh.name.setText("");
+            }
+        }else{
+            vh.avatar.setVisibility(View.GONE);
+            vh.name.setVisibility(View.GONE);
             vh.name.setText("");
         }
 
@@ -139,7 +175,8 @@
         }
 
         // The avatar and name both report onClick2, so callers cannot tell those two taps apart by
-        // callback, only by the view passed in.
+        // callback, only by the view passed in. While the trader column is hidden, neither view
+        // has a listener and onClick2 is never reported.
         vh.stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +185,12 @@
                 }
             }
         });
+
+        if(!showSeller){
+            vh.avatar.setOnClickListener(null);
+            vh.name.setOnClickListener(null);
+            return;
+        }
 
         vh.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
